A call to `clearCache` or `reset` returns before the cache file is deleted. If `saveItems` runs shortly afterwards, the late deletion can remove the file that was just saved, so memory holds the new items and disk holds nothing. The reverse also happens: a save that reaches the disk late can put back a file that a later clear removed, or overwrite the items of a later save. Disk contents should follow the order in which saves and clears were requested. A save or clear that arrives after a newer one has reached the disk should leave the file alone.

`clearCache` launches a coroutine, and that coroutine takes `mutex` and deletes the file whenever it gets to run. `saveItems` emits to `itemsState`, switches to the default dispatcher and takes the same `mutex` before writing. The mutex stops the two from touching the file at the same moment, but it says nothing about which one goes first. The order on disk is the order in which the coroutines reach the lock, and that can differ from the order in which the calls were made.

Take a `reset` followed at once by `saveItems(listOf(a))`, where `a` is one video item. `reset` empties memory and calls `clearCache`, whose coroutine may not have started yet. If the save reaches the lock first, it writes `[a]`, and then the delayed deletion removes that file. Memory holds `[a]` and the disk holds nothing, so the saved items are missing the next time the file is read. The opposite case is `saveItems(listOf(a))` on one coroutine, with `clearCache` called before the write begins. If the deletion gets the lock first, the write then recreates a file that was meant to be gone.

The missing piece is a record of request order, so I give every save and clear a number from an `AtomicLong` at the moment it is requested. `appliedRevision`, read and written only under `mutex`, holds the number of the newest request that has reached the file. A request touches the file only if its own number is greater. In the first example the clear gets 1 and the save gets 2. The save writes and sets `appliedRevision` to 2, so the clear finds that 1 is not greater than 2 and leaves the file in place. In the second example the save gets 1 and the clear gets 2. The clear deletes the file and sets 2, and the save returns without writing.

A simpler check would compare a request with the newest number handed out and drop it if anything newer has been requested. I reject that because the newer request may never reach the disk. If a clear is followed by a save whose coroutine is cancelled while it waits for the lock, the clear would be skipped and the old file would survive. Comparing with what has actually been applied lets the clear go ahead in that case.

Making `clearCache` wait for the deletion would also help, but it is a non-suspending override that returns immediately, and its callers probably depend on that. Changing its signature would also reach into the `EpgGridCache` interface. Waiting would still do nothing for a late save that overtakes a clear or another save, whereas the numbers cover all of these combinations.

The number has to be taken in the body of `clearCache`, before the launch, because a number taken inside the coroutine would only record the scheduling order again. In `saveItems` I take it right after the emit, which matches `reset`, where the emit comes before `clearCache`. Two calls on different threads can still interleave between the emit and the numbering, so memory and disk could disagree in that narrow window. Closing it would mean publishing to memory under a lock too, and I leave that out.

`appliedRevision` is set in `saveItems` only after `prepareFile` and `bufferedWriter` have returned. If either of them throws, the exception leaves `saveItems` as it does today, and an older clear that is still waiting can run. The comments on `clearCache`, `saveItems` and `reset` need to say that an overtaken request is skipped, since the deletion is no longer certain to happen.

Tests should control when the launched coroutine runs, probably through the supplied dispatchers. One should call `clearCache`, let a later save finish first, then run the deletion and expect the saved items in the file. Another should hold back a save until a later clear has run and expect no file. A third should overtake one save with another and expect the later items. A last one should cancel the later save before it gets the lock and expect the clear to delete the file.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import threading.runOnMainOrReturn
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 class EpgGridRepository(
     private val jsonParser: Supplier<JsonConverter>,
@@ -33,6 +34,18 @@
 
     // Prevents concurrent disk read's/write's collision
     private val mutex = Mutex()
+
+    /**
+     * Numbers every save and clear in the order they are requested. The mutex alone only orders
+     * them by when their coroutines happen to reach it.
+     */
+    private val requestedRevision = AtomicLong()
+
+    /**
+     * Revision of the newest save or clear that has reached the file. Guarded by mutex. Requests
+     * with a lower revision are stale and must leave the file alone.
+     */
+    private var appliedRevision = 0L
 
     /**
      * Starts empty, so hasCachedItems is false until loadCache or saveItems emits a non-empty
@@ -85,12 +98,18 @@
     }
 
     /**
-     * Fire-and-forget: this returns before the file is deleted.
+     * Fire-and-forget: this returns before the file is deleted. The deletion is skipped if a save
+     * or clear requested after this call has reached the file first.
      */
     override fun clearCache() {
+        // Taken before launching, so it reflects the order of calls and not of scheduling.
+        val revision = requestedRevision.incrementAndGet()
         dispatcherProvider.launchWithProvider {
             mutex.withLock {
-                CacheFileHelper.cacheFileFor(applicationContext).delete()
+                if (revision > appliedRevision) {
+                    appliedRevision = revision
+                    CacheFileHelper.cacheFileFor(applicationContext).delete()
+                }
             }
         }
     }
@@ -106,9 +125,14 @@
         // Emitted before the disk write, so collectors see the new items at once; write errors are
         // swallowed, so disk may lag memory.
         itemsState.emit(items)
+        val revision = requestedRevision.incrementAndGet()
         withContext(dispatcherProvider.get().defaultDispatcher) {
             mutex.withLock {
+                // A later save or clear has already reached the file, so these items are stale.
+                if (revision <= appliedRevision) return@withLock
                 val writer = prepareFile(CacheFileHelper.cacheFileFor(applicationContext)).bufferedWriter()
+                // Set only once the file is open: if opening fails, an older pending clear still runs.
+                appliedRevision = revision
                 try {
                     writer.write(jsonParser.get().toJson(items))
                 } catch (ex: Exception) {
@@ -122,7 +146,7 @@
 
     override suspend fun reset() {
         // Memory is cleared at once, but file deletion happens later through clearCache's launched
-        // coroutine.
+        // coroutine, unless a newer save or clear reaches the file before it.
         return runOnMainOrReturn {
             itemsState.emit(emptyList())
             clearCache()
